The now-playing view model tests all start paused on the first song of the queue, and none of them looks at any other song. A screen that always reported the first song, or always gave queue place 1, would still pass. Please cover the song page, queue page, lyrics, player screen and lyric search with playback on a later song, and check that lyrics and tag changes stay with the song they belong to. The rename test should also show that starting playback causes the state event, instead of accepting an earlier one.

The end of setUp seeks to item 0 at position 0 and waits until the controller reports the song titled "A". That gives every test a stable start, but it also fixes what the assertions can distinguish. With "A" playing, the right answer and the answer of a view model that only ever looks at the first queue item are the same.

The queue page shows this most clearly. At setUp's starting point the playing place is 1, and a queuePosition that never left 1 would satisfy a check made there. If playback moves to the song at index 2, the correct place is 3 and the constant answer is wrong. So what I need is a cheap and reliable way to put playback on another song.

The seek and the wait in setUp already do that for index 0. I move them into a helper, moveTo(index), which seeks the player to that index at position 0 and waits until the controller's title equals songs[index].title and the player's position is 0. setUp then calls moveTo(0). Because songs is sorted by title and holds A, B and C, the title comparison for index 0 is still a comparison with "A", so the starting state does not change.

The alternative that setUp suggests is to call playSongListFrom again with a different song. I prefer not to do that. Audio runs faster than real time here, so starting from the last song could reach the end of the queue before the test sees isPlaying, and the wait would then hang. Seeking while the player is paused has no such race, and it exercises what these tests care about, which is a change of the current song under live view models.

For the song page, I create the view model on "A", move to "B" and wait for songState to follow. Then I skip in both directions. From 0, SeekBy(10_000L) has to give a position of 10000 at once. A step of -4000 taken from there has to give 6000. I compute the second expectation from the position the controller reports, as the existing skip test does with its starting position. The test ends by checking that the song is still "B", so a skip that lands in another song fails.

For the queue page, one view model goes through all three songs and refreshes on each. The expected places are 1, 2 and 3, and the size is 3 each time. I wait on the place and the size together instead of waiting for another list, because an unchanged queue might not be sent a second time, depending on how queueFlow is built. At the end, every list that did arrive must read A, B, C, since moving playback should not reorder the queue.

Lyrics need two separate checks. The first concerns the page: after "la la la" is saved for "A", moving to "B" must take that text off the page, and moving back must bring it again. For "B" I only require that the text differs from "la la la", because I do not want to fix whether a missing lyric is null or an empty string. Returning to "A" matters as well, since a page that simply cleared itself on every change would pass the first half.

The second lyric check concerns the dialog. It can be opened for one song while playback moves on to the next, and the text must then go to the song in the request. The test takes "A" as the opened song, moves to "B" and saves. It expects one EditLyricAction carrying "A", the text stored under "A", and something else under "B". Code that asked the controller for the current song at save time would store the text under "B" and fail here.

These cases repeat two pieces of the existing saved-lyric test: the loop that idles the main looper twenty times, and the coroutine that runs saveLyricsRequest followed by showLyricsError. I turn each into a helper, settle and saveFromDialog. The order of the two calls and the single coroutine stay as they are, together with the comment that explains them. Only the construction of the EditLyricsRequest moves out of the coroutine, which changes nothing because the request is built from values that are already known.

The player screen has a matching gap for tag changes. An update for "B" while "A" plays must not alter playingSong. A negative check like this needs care, because asserting immediately would pass before anything had been delivered. So I wait until the SongUpdated event shows up in sent, let the main looper settle, and only then assert that the title is still "A". A view model that ignored the id would show "Beta" at that point. Moving to index 2 afterwards must bring "C" to the screen.

The rename test has a weaker assertion than its comment claims. It calls music.play() and waits until events contains MusicStateChanged, but nothing empties the list first. If the view model sent that event earlier, for example while picking up its initial state, the wait succeeds at once and says nothing about play(). Settling and then clearing the list before the call means that only an event that arrives afterwards can satisfy the wait. This makes the check stricter and removes nothing from it.

For lyric search, I move to "B" before creating the view model, leave the ad, wait for the LoadUrl event, save "words" and wait for CloseSearch. The lyric must then be readable for the current song, which I confirm is "B", and must not be readable for "A". I do not repeat the full search address for a second title, because the gap I want to close here is where the copied text is stored.

Some of this rests on view model behaviour that I infer from their roles. I expect songState, lyricState and playingSong to follow a song change on their own, and SeekBy to accept a negative step, since skipping back is probably the same event with the sign reversed. If one of them does not behave that way, the failure points at a now-playing screen showing the wrong song, which is the kind of fault these cases exist to find.

The remaining changes are small. The file needs an import for assertNotEquals. The opening comment says that each test begins paused at the start of A, which stays true, but it should also say that some tests move on from there. Songs, tags and the number of WAV files stay as setUp writes them, because three songs already provide a first, a middle and a last place.

@@ -3,8 +3,10 @@
  * lyric editing dialog) against one shared playback state. setUp writes three WAVs titled A, B and
  * C and registers the test MediaStore provider on them. It collects every EventBus event into
  * sent, starts playing the whole list from A, then pauses and seeks back so each test begins
- * paused at the start of A. Each test creates the view models it needs, sends events and waits for
- * state or events. tearDown cancels the collectors and releases the player.
+ * paused at the start of A. Tests that need another playing song move on to B or C from there, so
+ * that an answer which only fits the first song is caught. Each test creates the view models it
+ * needs, sends events and waits for state or events. tearDown cancels the collectors and releases
+ * the player.
  */
 package com.pelnotra.music.app.ui.activity.playmusic
 
@@ -46,6 +48,7 @@
 import mediastore.writeTaggedWav
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,9 +106,7 @@
         // The player must be stopped before seeking, or the position could move on again.
         waitFor { !player.isPlaying }
         // Audio plays faster than real time here: back to the start of the first song.
-        player.seekTo(0, 0L)
-        // Both the song and the position are checked, since playback may already have passed A.
-        waitFor { music.getCurrentSong()?.title == "A" && player.currentPosition == 0L }
+        moveTo(0)
     }
 
     @After
@@ -119,6 +120,34 @@
      * A use case over the same repositories as the view models, for reading back stored data.
      */
     private fun musicUseCase() = MusicUseCase2(localSongRepository = local, dataBaseRepository = repository, 0)
+
+    /**
+     * Moves the paused player to the start of songs[index] and waits until it is there.
+     */
+    private fun moveTo(index: Int) {
+        player.seekTo(index, 0L)
+        // Both the song and the position are checked, since either may lag behind the seek.
+        waitFor { music.getCurrentSong()?.title == songs[index].title && player.currentPosition == 0L }
+    }
+
+    /**
+     * Gives work that is already under way time to end, where there is no state to wait for.
+     */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+    }
+
+    /**
+     * Saves a lyric the way the editing dialog does.
+     */
+    private fun saveFromDialog(dialog: EditLyricsDialogViewModel, request: EditLyricsRequest) {
+        scope.launch {
+            // Both helpers run in order in one coroutine with the same request, the save before
+            // the error display.
+            saveLyricsRequest(dialog, request)
+            showLyricsError(dialog, request)
+        }
+    }
 
     private fun newPageSongViewModel() = programViewModel<PageSongViewModel>()
 
@@ -143,6 +172,24 @@
         assertEquals(before + 10_000L, vm.position.value)
         // The player's own position only has to catch up later.
         waitFor { music.getCurrentPosition() >= before + 10_000L }
+    }
+
+    @Test
+    fun theSongPageFollowsAMoveAndSkipsBothWays() {
+        val vm = newPageSongViewModel()
+        waitFor { vm.songState.value?.title == "A" }
+        moveTo(1)
+        waitFor { vm.songState.value?.title == "B" }
+        vm.onEvent(SeekBy(10_000L))
+        assertEquals(10_000L, vm.position.value)
+        waitFor { music.getCurrentPosition() >= 10_000L }
+        // A negative step goes back from the place just reached.
+        val ahead = music.getCurrentPosition()
+        vm.onEvent(SeekBy(-4_000L))
+        assertEquals(ahead - 4_000L, vm.position.value)
+        waitFor { music.getCurrentPosition() < ahead }
+        // Skipping stays inside the song.
+        assertEquals("B", music.getCurrentSong()?.title)
     }
 
     @Test
@@ -160,24 +207,64 @@
     }
 
     @Test
+    fun refreshCountsThePlayingPlaceForEverySong() {
+        val vm = newPageQueueViewModel()
+        val lists = mutableListOf<List<String>>()
+        scope.launch { vm.queueFlow.collect { lists += it.songs.map { s -> s.title } } }
+        for (index in songs.indices) {
+            moveTo(index)
+            vm.onEvent(RefreshQueue)
+            waitFor { vm.queuePosition.value == index + 1 && vm.queueSize.value == 3 }
+        }
+        waitFor { lists.isNotEmpty() }
+        // Moving changes only the place: every queue sent has the same songs in the same order.
+        assertTrue(lists.all { it == listOf("A", "B", "C") })
+    }
+
+    @Test
     fun aSavedLyricShowsOnTheLyricPage() {
         val lyrics = newLyricViewModel()
         val dialog = newEditLyricsDialogViewModel()
         val closed = mutableListOf<EditLyricAction>()
         scope.launch { dialog.events.collect { closed += it } }
         // The first read of the playing song's (empty) lyric ends before the save.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+        settle()
         val playing = music.getCurrentSong()!!
-        scope.launch {
-            val request = EditLyricsRequest(playing, "la la la")
-            // Both helpers run in order in one coroutine with the same request, the save before
-            // the error display.
-            saveLyricsRequest(dialog, request)
-            showLyricsError(dialog, request)
-        }
+        saveFromDialog(dialog, EditLyricsRequest(playing, "la la la"))
         waitFor { lyrics.lyricState.value == "la la la" }
         // The dialog sends exactly one EditLyricAction, carrying the playing song.
         assertEquals(listOf(EditLyricAction(playing)), closed)
+    }
+
+    @Test
+    fun theLyricPageFollowsTheSongPlaying() {
+        val lyrics = newLyricViewModel()
+        val dialog = newEditLyricsDialogViewModel()
+        val closed = mutableListOf<EditLyricAction>()
+        scope.launch { dialog.events.collect { closed += it } }
+        settle()
+        saveFromDialog(dialog, EditLyricsRequest(music.getCurrentSong()!!, "la la la"))
+        waitFor { lyrics.lyricState.value == "la la la" }
+        // B has no lyric of its own, so A's must go away.
+        moveTo(1)
+        waitFor { lyrics.lyricState.value != "la la la" }
+        moveTo(0)
+        waitFor { lyrics.lyricState.value == "la la la" }
+    }
+
+    @Test
+    fun aLyricIsStoredForTheSongTheDialogWasOpenedFor() {
+        val dialog = newEditLyricsDialogViewModel()
+        val closed = mutableListOf<EditLyricAction>()
+        scope.launch { dialog.events.collect { closed += it } }
+        val opened = music.getCurrentSong()!!
+        // Playback goes on to B while the dialog is still open for A.
+        moveTo(1)
+        saveFromDialog(dialog, EditLyricsRequest(opened, "la la la"))
+        waitFor { closed.isNotEmpty() }
+        assertEquals(listOf(EditLyricAction(opened)), closed)
+        assertEquals("la la la", runBlocking { musicUseCase().getLyric(opened) })
+        assertNotEquals("la la la", runBlocking { musicUseCase().getLyric(music.getCurrentSong()!!) })
     }
 
     @Test
@@ -190,6 +277,20 @@
         assertEquals(SongsRemoved(listOf(songs[1]), false), sent.first { it is SongsRemoved })
         // Only B's id is stored as hidden.
         assertEquals(listOf(songs[1].id), runBlocking { repository.getAllHidedSongs() }.map { it.songId })
+    }
+
+    @Test
+    fun aTagChangeOfAnotherSongLeavesThePlayerScreenAlone() {
+        val vm = newPlayMusicViewModel()
+        waitFor { vm.playingSong.value?.title == "A" }
+        scope.launch { EventBus.post(SongUpdated(songs[1].copy(title = "Beta"))) }
+        // The event must have gone out before an unchanged title means anything.
+        waitFor { sent.any { it is SongUpdated } }
+        settle()
+        assertEquals("A", vm.playingSong.value?.title)
+        // A real change of song does reach the screen.
+        moveTo(2)
+        waitFor { vm.playingSong.value?.title == "C" }
     }
 
     @Test
@@ -204,10 +305,31 @@
         // runBlocking.
         scope.launch { EventBus.post(SongUpdated(renamed)) }
         waitFor { vm.playingSong.value?.title == "Alpha" }
+        // Earlier events are dropped, so that only one sent from here on can end the last wait.
+        settle()
+        events.clear()
         // Starting playback after the rename has to produce MusicStateChanged on the view model's
         // events.
         music.play()
         waitFor { events.contains(MusicStateChanged) }
+    }
+
+    @Test
+    fun theCopiedLyricIsStoredOnlyForTheSongPlaying() {
+        val first = music.getCurrentSong()!!
+        moveTo(1)
+        val vm = newSearchLyricViewModel()
+        val events = mutableListOf<Any>()
+        scope.launch { vm.events.collect { events += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.onEvent(ExitAdAction)
+        waitFor { events.any { it is LoadUrl } }
+        vm.onEvent(SaveLyricEvent("words"))
+        waitFor { events.contains(CloseSearch) }
+        val playing = music.getCurrentSong()!!
+        assertEquals("B", playing.title)
+        assertEquals("words", runBlocking { musicUseCase().getLyric(playing) })
+        assertNotEquals("words", runBlocking { musicUseCase().getLyric(first) })
     }
 
     @Test
